When a background thread crashes, the dialog and the copied text hold only the bare stack trace. Someone pasting it into a bug report loses which thread died, when it happened, which app version was running, and which device and Android release it ran on. The user then has to collect that by hand, or it never gets collected. The dialog and the Copy button should both give a short header with those facts above the trace. A main-thread crash should still go to the previous default handler exactly as it does now.

Today `uncaughtException` prints the throwable into a `StringWriter` and keeps the result as `stackTrace`. If the crashing thread is the main looper's thread, it hands the original throwable to `defaultHandler` and returns. Otherwise it posts a lambda to the main looper. That lambda puts `stackTrace` into a selectable `TextView` inside a `ScrollView` and shows a non-cancelable `AlertDialog` with Close and Copy buttons. Copy calls `ClipData.newPlainText("error", stackTrace)`. What the user sees and what they can paste are the same string: the output of `printStackTrace` and nothing else.

That string does not say which thread failed. `printStackTrace` writes the exception class, the message, the frames and any causes, but not the thread name. The `Thread t` parameter is right there and only used for the main-thread check and to pass on to `defaultHandler`. It also has no time, no app version and no device details. The dialog exists so someone can report the crash, so a report without this context is less useful than it could be.

I will build one report string: a few labelled lines followed by a blank line and the unchanged trace. The lines are the thread name, the local time, the app's `versionName`, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. Both the `TextView` and the clipboard will use this report, so what is shown and what is copied stay the same. I put the formatting in a small private method, `buildReport`, so the handler body stays readable. I considered a separate Share button on the free negative slot. It would need a new string resource for its label and still would not add the missing context. A header fixes the gap whether the user copies, selects by hand or takes a screenshot.

I call `buildReport` after the main-thread check, not next to the `printStackTrace` call. The main-thread path never shows the dialog, so building the header there would be wasted work. It would also add a package-manager call to a path that must reach `defaultHandler` reliably. That path still passes the original `e` and not the report, so whatever the previous handler does with it is unaffected. The report is built on the crashing thread, just like the trace, so the posted lambda still captures only a finished string.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException`, and in principle the call could fail while the process is already in a bad state. I catch `Exception` around it and fall back to "unknown". A null `versionName`, possible when the manifest omits it, becomes "unknown" too instead of the text "null". The time uses `Locale.US` with a fixed "yyyy-MM-dd HH:mm:ss" pattern, so the digits and layout do not change with the device locale. Thread names can be anything, but they are only concatenated into plain text, so nothing needs escaping.

Here is an example. A worker named "pool-2-thread-1" throws `IllegalStateException("boom")` with one frame. Today the dialog's first line is "java.lang.IllegalStateException: boom" and the clipboard holds exactly the trace. With the new code, both start with "Thread: pool-2-thread-1", then "Time: …", "App: 1.4.0" (or "unknown"), "Device: …" and "Android: 13 (SDK 33)" on a device reporting those values. A blank line follows, then the same "java.lang.IllegalStateException: boom" and its frames. A crash on the main thread gives the same result as now: `defaultHandler.uncaughtException(t, e)` and an immediate return.

The class comment says the trace is rendered and that Copy puts the trace on the clipboard. I will reword it to mention the header and the report. The comment on the Copy listener gets the same fix. The clipboard label "error" stays, and so do the title, the buttons, `setCancelable(false)` and the fallback in the catch block. The new imports are `android.os.Build`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the standard library.

A test should check that the text passed to `ClipData` starts with "Thread: " plus the thread's name and still contains the complete `printStackTrace` output after the blank line. It should also check that a null `versionName` shows as "unknown", and that a main-thread crash still calls the previous handler with the original throwable and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions and, for a crash on a background thread, shows the stack trace in a
  * modal, scrollable and selectable dialog on the given activity. The trace is rendered to a string
- * first, then the dialog is built on the main looper. A main-thread crash, or an error while
- * building the dialog, is passed to the handler that was the default when this object was created.
- * Close finishes the activity, and Copy puts the trace on the clipboard.
+ * first and, for a background crash, prefixed with a short header naming the thread, the time, the
+ * app version and the device; then the dialog is built on the main looper. A main-thread crash, or
+ * an error while building the dialog, is passed to the handler that was the default when this
+ * object was created. Close finishes the activity, and Copy puts the whole report on the clipboard.
  */
 package com.quasarix.otoreport.library;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ScrollView;
@@ -23,6 +25,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -52,6 +57,9 @@
             return;
         }
 
+        // The header is only needed for the dialog, so it is built after the main-thread case.
+        String report = buildReport(t, stackTrace);
+
         // For a background thread the method returns right after posting, so only that thread ends
         // and the app stays up long enough to show the dialog.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -60,7 +68,7 @@
                 // BUAT TEXTVIEW
                 // =========================
                 TextView textView = new TextView(activity);
-                textView.setText(stackTrace);
+                textView.setText(report);
                 // Selectable, so part of the trace can also be copied by hand.
                 textView.setTextIsSelectable(true);
                 textView.setPadding(32, 32, 32, 32);
@@ -90,13 +98,14 @@
                         .setNeutralButton(
                                 activity.getString(R.string.txtcopy),
                                 (d, which) -> {
-                                    // Copy puts the full trace on the clipboard under the label
-                                    // error and shows a toast; AlertDialog closes itself after a
-                                    // button listener runs, so the activity stays open.
+                                    // Copy puts the full report (header and trace) on the
+                                    // clipboard under the label error and shows a toast;
+                                    // AlertDialog closes itself after a button listener runs, so
+                                    // the activity stays open.
                                     ClipboardManager clipboard =
                                             (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                     clipboard.setPrimaryClip(
-                                            ClipData.newPlainText("error", stackTrace));
+                                            ClipData.newPlainText("error", report));
                                     HelperFunctions.showToast(activity,R.string.textdisalin);
                                 }
                         )
@@ -109,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Puts a short header above the trace: which thread crashed, when, which app version was
+     * running, and on which device and Android release.
+     */
+    private String buildReport(Thread t, String stackTrace) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+
+        String appVersion = null;
+        try {
+            appVersion = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception ex) {
+            // the header is best effort; the trace below matters more
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+
+        return "Thread: " + t.getName() + "\n"
+                + "Time: " + time + "\n"
+                + "App: " + appVersion + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                + "\n"
+                + stackTrace;
+    }
 }
